Events sent to the Dart side while nothing is subscribed to the event stream are silently thrown away. If the UI cancels its subscription and subscribes again, one-off notices such as `powerKilled` never arrive, and the UI is left with whatever it knew before. Events emitted while the plugin is bound but unheard should reach the next subscriber in the order they were emitted, with only the newest snapshot kept. Memory use must stay bounded. If something had to be given up, the subscriber should also receive a current snapshot. Detaching still discards everything.

Both `emit` and `emitSnapshot` end in the same statement: they post a block to `mainHandler`, and that block runs `eventSink?.success(event)`. The safe call is the whole problem. When `eventSink` is null the block does nothing, and neither the caller nor Dart learns that an event existed. The comment above the post in `emit` admits as much, saying that an event posted just before cancel or detach is dropped.

Dropping makes sense for detach but not for cancel. `onCancel` only nulls the sink, while `onDetachedFromEngine` also takes down the channels. After a cancel the binding is still alive and Dart can subscribe again at any moment, so an event emitted in that gap has a future reader. I want to treat these as two states: bound with nobody listening, and not bound at all.

One caller I know of makes the cost concrete. The process state handler calls `emit("powerKilled", ...)` with a single `at` value. Suppose `at` is 1700 and the sink is null when the post runs. Today the map with `type` set to `powerKilled` and `at` set to 1700 is built and then discarded. With the new behaviour the same map goes into a holding queue, and the next `onListen` passes it to `success` unchanged. With a sink present, both versions call `success` once with that map.

To tell the two states apart I don't need another flag. `eventChannel` is nulled in `onDetachedFromEngine`, so inside the posted block a null sink with a non-null `eventChannel` means "hold", and both null means "drop". The decision has to be made when the block runs, not when `emit` is called, because a cancel or detach can land in between. Detach also clears what is held, otherwise an instance that gets bound again would replay events from an earlier binding.

Threading stays simple as long as the queue is touched only on the main thread. The posted blocks run through `mainHandler`, and the stream callbacks and detach probably arrive on that thread too, as is usual for Flutter platform channels. Having `emit` append directly from whichever thread calls it would need a lock, and it would also reorder events against posts already waiting in the looper.

Replay happens synchronously inside `onListen`, right after the sink is stored. Posting the replay instead would be wrong: a block queued before the subscription would run first, find the sink set, and deliver a newer event ahead of older held ones. Replaying before `onListen` returns means every later post follows the held events. It also means the queue is empty whenever a sink is present, so `deliver` never has to check it on the live path.

Snapshots need their own rule. Each one carries the job list, the concurrency and the network mode, so an older one has no value once a newer one is held, and keeping several wastes the most memory. If two arrive while nobody listens, the first with concurrency 2 and the second with 3, today both vanish. Afterwards the first is removed when the second comes in, and the listener gets only the one with 3. The newer snapshot goes to the end instead of into the old slot, so it still follows events that were emitted before it.

I considered collapsing other events as well, for instance by type and job id. I decide against it because nothing here says which types are replaceable. Two events about one job may be two separate facts, and merging them would lose information in a way nobody could see from this class.

A cancelled subscription can last a long time, so the queue needs a limit. I choose 256 events, which is generous for a resubscribe and small for memory. Evicting strictly the oldest would let one chatty type push out a lone `powerKilled`. Instead, the oldest event of the most frequent type goes. With one `powerKilled` followed by 255 events of some other type the queue is full; one more of that other type evicts the first of those 255, and `powerKilled` stays at the front. On a tie, the type seen first loses its oldest event, which amounts to dropping the oldest when every type occurs once.

Once anything has been evicted, replay alone can leave the UI with a wrong job list. I don't want to invent an event type that the Dart code would have to learn. The `snapshot` event already exists, so after a lossy replay I send a current one. Its contents are what the `snapshot` command reads today, minus `speedCap`, which the documentation of `emitSnapshot` says the event leaves out. I move those three entries into one suspend helper, and the command puts `speedCap` back at the end, so its reply keeps the same keys and values.

That snapshot is built on `eng.scope`, because the command reads the same values from a coroutine. It then goes through `emit`, so if the listener cancels again before it arrives, it is held like any other. A failure while building it is caught and logged, since by then there is no pending call to answer. One small race remains: a live event posted between reading the jobs and posting the snapshot reaches Dart first. That is inherent in reading state on one thread and posting it to another, and I don't try to solve it here.

The signatures of `emit` and `emitSnapshot` stay as they are, so existing callers compile and behave the same while someone is listening. In `emit`, a payload entry named `type` still overrides the argument, and the queue looks at that final value. `emitSnapshot` can now go through `emit`, since its map is just a `snapshot` type followed by three fields in the same order.

One visible consequence is that a new subscriber may receive events that describe the past. They arrive in order and before anything live, so a UI that applies events in sequence ends up in the right place. A UI that reads a snapshot first and subscribes afterwards could briefly show older progress, so how the Dart side orders those two steps still has to be checked.

Tests should pin the transitions more than the queue itself. Emit after `onCancel`, listen again, and expect the events once and in order; a second cancel and listen must not replay them. Emit after detach and expect nothing on a later listen. Hold two snapshots around another event and expect that event followed by the second snapshot. Go over the limit by one and expect 256 replayed events with the rare type intact, then one `snapshot` without `speedCap`. Exactly 256 held events must bring no extra snapshot.

@@ -5,7 +5,9 @@
  * engine's coroutine scope and is answered through a ResultWrapper. The engine calls back into
  * Dart through call, which sends the request through EngineHandle and turns a timeout into a
  * network HandlerFailure. fetchPage, probePage, refind and findCandidate build on call and turn
- * its replies into typed results or error codes.
+ * its replies into typed results or error codes. Events emitted while the plugin is bound but Dart
+ * is not listening are held, up to a limit, and replayed to the next listener. When the limit was
+ * exceeded, a current snapshot follows the replay.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
     var methodChannel: MethodChannel? = null
     private var eventChannel: EventStreamChannel? = null
     private var eventSink: EventSink? = null
+    /**
+     * Events emitted while bound but with nobody listening, kept for the next onListen. Like
+     * eventSink, it is touched only on the main thread, so it needs no lock.
+     */
+    private val heldEvents = HeldEvents(MAX_HELD_EVENTS)
     private var engine: AppContainer? = null
     /**
      * Volatile because it is written on detach and read from coroutine threads in call, fetchPage
@@ -62,11 +69,17 @@
         eventChannel?.setStreamHandler(null)
         methodChannel = null
         eventChannel = null
+        // Held events end with the binding. Posts that run from here on see the null eventChannel
+        // and are dropped instead of held.
+        heldEvents.clear()
         eventSink = null
     }
 
     override fun onListen(events: EventSink) {
         eventSink = events
+        // Replayed before this method returns, so an event still waiting in the main looper
+        // arrives after the ones held before it.
+        replayHeld(events)
         val eng = engine ?: return
         // Claims the engine's plugin slot only when it is empty; an instance already set there
         // keeps it.
@@ -76,6 +89,7 @@
     }
 
     override fun onCancel() {
+        // The binding stays, so events delivered from here on are held until the next onListen.
         eventSink = null
     }
 
@@ -180,12 +194,7 @@
                     ok(true)
                 }
                 "snapshot" -> {
-                    ok(mapOf(
-                        "jobs" to eng.connection.tasks.values.map { it.toMap() },
-                        "concurrency" to eng.concurrency,
-                        "network" to eng.networkMode(),
-                        "speedCap" to eng.speedCap(),
-                    ))
+                    ok(snapshotFields(eng) + ("speedCap" to eng.speedCap()))
                 }
 
                 "roots" -> {
@@ -331,9 +340,44 @@
         // On the right-hand side of plus, payload entries win. A payload containing "type"
         // replaces the given type.
         val event = mapOf("type" to type) + payload
-        // The sink is read when the post runs, so an event posted just before cancel or detach is
-        // dropped.
-        mainHandler.post { eventSink?.success(event) }
+        deliver(event)
+    }
+
+    /**
+     * Sends one complete event to Dart, or holds it when the plugin is bound but nobody listens.
+     */
+    private fun deliver(event: Map<String, Any?>) {
+        // The sink is read when the post runs, so an event posted just before cancel is held for
+        // the next listener, and one posted just before detach is dropped.
+        mainHandler.post {
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(event)
+            } else if (eventChannel != null) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Hands everything held to a new listener, oldest first. If events were given up for lack of
+     * room, a current snapshot follows, because the job list cannot be rebuilt from what is left.
+     */
+    private fun replayHeld(sink: EventSink) {
+        // Read first, since drain resets it.
+        val overflowed = heldEvents.overflowed
+        heldEvents.drain().forEach { sink.success(it) }
+        val eng = engine
+        if (!overflowed || eng == null) return
+        // The fields are read on the engine scope, as they are for the snapshot method.
+        eng.scope.launch {
+            try {
+                emit(SNAPSHOT_EVENT, snapshotFields(eng))
+            } catch (e: Exception) {
+                // No call is waiting for an answer here, so the failure is only logged.
+                Log.w("UsuPlugin", "snapshot after replay failed", e)
+            }
+        }
     }
 
     suspend fun fetchPage(uri: String, what: String, maxBytes: Int, id: String?): PageResult {
@@ -447,13 +491,23 @@
      * Emits the same fields as the snapshot method's reply, except speedCap.
      */
     fun emitSnapshot(jobs: List<DownloadTask>, concurrency: Int, network: String?) {
-        val event = mapOf(
-            "type" to "snapshot",
+        emit(SNAPSHOT_EVENT, mapOf(
             "jobs" to jobs.map { it.toMap() },
             "concurrency" to concurrency,
             "network" to network,
+        ))
+    }
+
+    /**
+     * Reads the engine's current state into the fields of a snapshot event. The snapshot method
+     * adds speedCap to them for its reply.
+     */
+    private suspend fun snapshotFields(eng: AppContainer): Map<String, Any?> {
+        return mapOf(
+            "jobs" to eng.connection.tasks.values.map { it.toMap() },
+            "concurrency" to eng.concurrency,
+            "network" to eng.networkMode(),
         )
-        mainHandler.post { eventSink?.success(event) }
     }
 
     /**
@@ -475,6 +529,15 @@
          * passes and "Example.com" fails.
          */
         val HOST_PATTERN = Regex("^[a-z0-9.-]{1,32}$")
+        /**
+         * The type of the event that carries the whole job list. Only the newest one is held.
+         */
+        private const val SNAPSHOT_EVENT = "snapshot"
+        /**
+         * How many events are held while nobody listens. With 256 held, the next one still gets
+         * in, and an older one is given up for it.
+         */
+        private const val MAX_HELD_EVENTS = 256
 
         @JvmStatic
         fun requireId(map: Map<*, *>): String =
@@ -487,4 +550,54 @@
         @JvmStatic
         fun getStringOrEmpty(key: String, map: Map<*, *>): String = map[key] as? String ?: ""
     }
+
+    /**
+     * Keeps events between one listener and the next, oldest first. Not thread-safe: every call
+     * comes from the main thread.
+     */
+    private class HeldEvents(private val limit: Int) {
+        private val events = ArrayDeque<Map<String, Any?>>()
+        /**
+         * True once an event has been given up for lack of room, until the next drain or clear.
+         */
+        var overflowed = false
+            private set
+
+        fun add(event: Map<String, Any?>) {
+            // A newer snapshot makes the held one worthless. It goes to the end rather than into
+            // the old place, so it still follows the events emitted before it.
+            if (event["type"] == SNAPSHOT_EVENT) {
+                events.removeAll { it["type"] == SNAPSHOT_EVENT }
+            }
+            events.addLast(event)
+            if (events.size > limit) {
+                evictOne()
+                overflowed = true
+            }
+        }
+
+        /**
+         * Returns the held events in the order they were added and leaves the queue empty.
+         */
+        fun drain(): List<Map<String, Any?>> {
+            val held = events.toList()
+            clear()
+            return held
+        }
+
+        fun clear() {
+            events.clear()
+            overflowed = false
+        }
+
+        /**
+         * Gives up the oldest event of the most frequent type, so that a type emitted often does
+         * not push out a notice that was emitted once. On a tie, the type seen first gives way.
+         */
+        private fun evictOne() {
+            val busiest = events.groupingBy { it["type"] }.eachCount().maxByOrNull { it.value }?.key
+            val index = events.indexOfFirst { it["type"] == busiest }
+            if (index >= 0) events.removeAt(index)
+        }
+    }
 }
